The splash screen has no way to tell whether the view model it receives is new or was retained across a configuration change. Start-up work that belongs to a fresh view model therefore risks running again each time the activity is recreated, unless the screen keeps its own record. The splash view model factory should offer an optional way to be told when it has built a new SplashViewModel, and should hand over that instance before the requester receives it. Nothing may be reported for a rejected class, and code that constructs the factory as it does today must keep working unchanged.

Today `create` compares the requested class with `SplashViewModel::class.java`, builds the view model inside the return statement and casts it to `T`. Nobody learns that a construction has just happened. The caller that asked a ViewModelProvider gets a SplashViewModel back either way, whether it was built a moment ago or was already stored from before a rotation.

The factory is the natural place to give that signal. A ViewModelProvider calls `create` only when its store has no view model for the key, so reaching the matching branch already means that this one is new. The screen could approximate the same answer by checking for saved instance state, but that check goes wrong after process death: the saved state is present while the view model is gone and has to be built again. A report from `create` is right in both situations.

I will add a last constructor parameter, `onViewModelCreated`, of type `((SplashViewModel) -> Unit)?` with a default of null. The splash activity already constructs this factory, and a trailing parameter with a default leaves a Kotlin call with positional or named arguments valid. Passing the instance, instead of only announcing that something was built, matters because the provider has not yet returned it to anyone, so the callback would otherwise have nothing to work on.

The other obvious route is to pass the callback into SplashViewModel and let its initializer call it. I prefer not to. The constructor of that class would have to change, the callback would run on an object that may be only partly initialized, and a retained view model could keep holding a lambda that probably captures the activity. Calling it from `create`, after the constructor has returned, avoids all three. The factory does hold the lambda in a property, but it already holds `splashActivity`, so this adds no new kind of reference.

In the body, the result of the constructor call has to go into a local `viewModel`, because it is now needed twice: once for the callback and once for the return. The constructor arguments stay as they are. The unchecked cast moves to the return statement, and its explanation and the `@Suppress` annotation move with it, since the class equality test still justifies the cast there.

Take a request for SplashViewModel when no callback is given. The present code returns a new SplashViewModel, and the new code does the same, because the safe call on a null `onViewModelCreated` does nothing. Now suppose the callback appends its argument to a list. After one call to `create` the list has one element, and that element is the same object that `create` returns. After a second direct call on the same factory it has two elements, because each direct call builds a view model. A rotation through a ViewModelProvider adds none, because the stored view model is returned without calling `create`. A request for TopViewModel goes to the else branch in both cases, so the list stays empty.

Two edge cases follow from the moment at which the callback runs. The provider has not stored the view model yet, so a callback that asks the provider for SplashViewModel again would find nothing, trigger another `create` and reach the callback again, without end. The second case is a callback that throws: the exception leaves `create`, nothing is stored, and the next request builds another view model. I do not want to swallow such an exception, because it would hide a failed start-up. I will state both rules in the documentation instead of adding a guard, since the given instance makes the nested request unnecessary.

The comments also need attention. The description at the top of the file speaks only of building and rejecting, so it should mention the report and why it separates a fresh start from a configuration change. The class documentation should describe the new parameter, and the documentation of `create` should say when the callback runs and what an exception from it means.

A test should pin down four things: a factory built without the callback still returns a SplashViewModel, a callback runs exactly once per `create` with the very instance that is returned, a request for another class never invokes it, and an exception thrown by the callback reaches the caller of `create`. Building the view model in a test needs stand-ins for the activity and the providers, which probably means a mocking library or an instrumented test.

@@ -3,7 +3,10 @@
  * supplied at construction. When a ViewModelProvider asks for a view model, it calls create with
  * the requested class. Only SplashViewModel is accepted, and it receives every stored provider
  * unchanged plus the activity and its application. Any other class is rejected with an exception,
- * so this factory serves only the splash screen.
+ * so this factory serves only the splash screen. A ViewModelProvider calls create only when it holds
+ * no SplashViewModel yet, so the factory can also report each creation: an optional callback given at
+ * construction receives the new view model before create returns. That lets the screen tell a fresh
+ * start from a configuration change, where the retained view model is used and nothing is reported.
  */
 package com.bellavia.android.matching.ui.splash
 
@@ -25,6 +28,18 @@
 
 /**
  * スプラッシュ用のViewModelFactoryクラス
+ *
+ * Pass [onViewModelCreated] to run work once per new view model, such as start-up work that must not
+ * be repeated when the activity is recreated and its view model is retained. Without it the factory
+ * only builds the view model.
+ *
+ * The callback runs synchronously on the thread that calls [create], before the ViewModelProvider has
+ * stored the view model. It must therefore use the instance it is given: asking the provider for
+ * SplashViewModel from inside the callback would find nothing stored, build another one and call the
+ * callback again, without end.
+ *
+ * @param onViewModelCreated called with each SplashViewModel this factory builds, or null for no
+ *        callback
  */
 class SplashViewModelFactory(
         private val splashActivity: SplashActivity,
@@ -39,22 +54,25 @@
         private val reflectChargeProvider: ReflectChargeProvider,
         private val reflectPremiumProvider: ReflectPremiumProvider,
         private val reflectPointProvider: ReflectPointProvider,
-        private val remoteConfigParameterProvider: RemoteConfigParameterProvider
+        private val remoteConfigParameterProvider: RemoteConfigParameterProvider,
+        private val onViewModelCreated: ((SplashViewModel) -> Unit)? = null
 
 ) : ViewModelProvider.Factory {
 
     /**
      * The providers are captured once in the constructor, so every SplashViewModel built by one
      * factory instance shares the same provider objects and the same activity.
+     *
+     * The creation callback, if there is one, runs after the SplashViewModel constructor has returned
+     * and before this method returns. An exception it throws leaves this method, so the provider
+     * stores no view model and the next request builds another. A rejected class never reaches the
+     * callback.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The comparison is exact class equality, so a request for a subclass of SplashViewModel
         // does not match and falls through to the exception.
         if (modelClass == SplashViewModel::class.java) {
-            // T is erased at runtime, so the compiler cannot check this cast; the equality test
-            // above is what guarantees T is SplashViewModel on this branch.
-            @Suppress("UNCHECKED_CAST")
-            return SplashViewModel(
+            val viewModel = SplashViewModel(
                     activity = splashActivity,
                     application = splashActivity.application,
                     updateCheckProvider = updateCheckProvider,
@@ -69,7 +87,16 @@
                     reflectPremiumProvider = reflectPremiumProvider,
                     reflectPointProvider = reflectPointProvider,
                     remoteConfigParameterProvider = remoteConfigParameterProvider
-            ) as T
+            )
+
+            // Reported from here and not by SplashViewModel itself, so that a retained view model
+            // never holds the callback or anything the callback captures.
+            onViewModelCreated?.invoke(viewModel)
+
+            // T is erased at runtime, so the compiler cannot check this cast; the equality test
+            // above is what guarantees T is SplashViewModel on this branch.
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
         } else {
             // The message carries the requested class's fully qualified name, so asking for
             // TopViewModel reports "Unknown ViewModel class : " followed by that name.
